The plain text input of kind 6 has one length limit for every screen: anything over 254 characters is dropped. A field with a shorter natural limit, such as a short label, still accepts 254 characters, and a field meant for longer text cannot take more.

Let whoever sets up such a field choose its limit. Fields that do not choose one must keep 254 and behave as they do today. A limit below one character, or a limit given for a kind that does not check length, should be refused with an IllegalArgumentException at construction, not silently ignored.

The handler is told at construction which branch it runs, and most kinds pass the incoming string to Formats.updateStates together with both states. Kind 6 is different: it checks the length itself, writes the string straight into first and sets second to null. The check is a literal comparison, str.length() <= 254, so the number belongs to the branch and not to the field being edited. Nothing passed to the constructor can influence it, since that takes only the two states and the kind.

The need follows from that literal. Take a field whose value should stay within 64 characters. A 65-character string passes the comparison today, lands in first and clears second, exactly as a good value would. In the other direction, a field meant for longer text loses a 300-character string completely, because 300 is over 254 and neither state is touched. In both cases the screen would have to wrap the handler or do its own check elsewhere, although the handler already has the right check with the wrong number.

The pattern in this class suggests another route: a new kind for each limit, with its own case and its own literal. I don't want that. Each new length would add another number to the set of kinds, and the branches would differ in a single constant. A limit held by the instance, next to kind, first and second, says the same thing once and leaves the meaning of every existing kind alone.

The limit comes in through a second constructor that takes it after the kind. The three-argument constructor stays and fills in 254 from a named constant. ComposeScreenLambda builds its password, confirm, current and decoy handlers with three arguments and kinds such as 9, 10 and 18, so those calls must go on compiling and must not meet any new check. That is why the three-argument form sets the limit itself and does not go through the new constructor, which is stricter.

The strictness answers a trap. Only kind 6 reads the limit, so a caller who passes kind 9 with a limit of 64 would get a handler that looks bounded and is not. Ignoring the number quietly would hide that until somebody typed too much. I throw IllegalArgumentException for any kind other than 6, and for a limit below 1, since zero would accept only the empty string and a negative number would accept nothing at all. Both are mistakes in setting up the screen and should show up there.

With the new lines, a kind 6 handler given a limit of 64 stores a 64-character string and sets second to null, while a 65-character string leaves both states as they were. Given a limit of 500, the 300-character string is stored. Without a chosen limit, 254 characters are stored and 255 are ignored, the same as now. A null string still throws at str.getClass() before the length is looked at, because that line stays ahead of the comparison.

Two edges stay as they are. The length is what String.length() returns, so a character outside the basic plane counts as two, with a chosen limit just as with 254. Also, the check looks only at the incoming string. If first already holds 100 characters and the limit is 64, deleting one character yields 99, which is ignored, so the user cannot shorten the text step by step. The same happens today above 254, but a small limit makes it easier to hit, so I note on the constructor that the starting text should already fit.

The comments beside the comparison that quote 254 as a fixed rule have to change too, and the description at the top, which says nothing of a limit, should mention it. Tests should pin the boundary on both sides for a chosen limit and for the default, checking both states each time. They should also cover the refusals: limits of 0 and -1 with kind 6, and a valid limit with kind 9. One more case should build kind 9 with three arguments and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles one input event by updating two held states, first and second, with kind choosing the
  * branch at construction. Most kinds pass the incoming string to Formats.updateStates together
- * with both states. Kinds 6 and 7 write the value straight into first and clear second. Kinds 5
- * and 13 build a StateDisposer over both states instead of returning the j83.a unit.
+ * with both states. Kinds 6 and 7 write the value straight into first and clear second. Kind 6
+ * ignores strings over a length limit, which is 254 characters unless the caller chooses another.
+ * Kinds 5 and 13 build a StateDisposer over both states instead of returning the j83.a unit.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final fr1 first;
 
     public final fr1 second;
+
+    /**
+     * Length limit of kind 6 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 254;
+
+    /**
+     * Longest string that kind 6 accepts, as counted by String.length(). No other kind reads it.
+     */
+    public final int maxLength;
 
     /**
      * The argument order matches the field names, but the int kind comes last.
@@ -26,6 +37,28 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds a kind 6 handler with its own length limit, which follows the kind. Text that first
+     * already holds should fit the limit, because a shortened value that is still too long is
+     * ignored as well.
+     *
+     * @throws IllegalArgumentException if the kind is not 6 or the limit is below 1
+     */
+    public ValidationHandler(fr1 first, fr1 second, int i, int maxLength) {
+        // The other kinds never check the length, so a limit for them would silently do nothing.
+        if (i != 6) {
+            throw new IllegalArgumentException("kind " + i + " does not take a length limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("length limit must be at least 1: " + maxLength);
+        }
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,11 +103,11 @@
                 String str = (String) obj;
                 // A null string throws NullPointerException here, before the length check runs.
                 str.getClass();
-                // input longer than 254 characters is ignored
-                if (str.length() <= 254) {
-                    // An accepted value replaces first and resets second to null; for example, a
-                    // 254-character string is stored, while a 255-character one leaves both states
-                    // as they were.
+                // input longer than maxLength characters is ignored
+                if (str.length() <= this.maxLength) {
+                    // An accepted value replaces first and resets second to null; for example, with
+                    // the default limit a 254-character string is stored, while a 255-character one
+                    // leaves both states as they were.
                     first.setValue(str);
                     second.setValue(null);
                 }
